The launch walk ends without saying why. If the app has no launcher activity, the run prints nothing at all. When a screen hands off to another app, or the 10-screen guard trips, the output just stops after the last screen, so these cases look like "the screen started nothing". An intent that names a component which is not a class of this app, such as another app's screen or an alias, fails the whole run with a bare exception. Every way the chain can end should finish with one plain line that says which end it was.

The loop in start() follows the chain while next is not null, names a component, and fewer than 10 screens have been shown. It takes the class name from the component and loads it with Class.forName(...).asSubclass(Activity.class). The loop condition covers three different endings, and the launch intent brings a fourth, but none of them produces any output. All you see is the last "Screen:" block. For the booking hand-off and for the 10-screen guard, that is indistinguishable from a screen that simply started nothing. The last case is the one that matters most when you are checking the loop guard.

A missing launcher is the worst of these. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER entry, so the loop never runs, and the run prints nothing and passes. Someone running this from Maven sees empty output and cannot tell whether the app or the tool is at fault. I want an explicit line and an early return before the loop.

The class lookup is the second gap. ComponentName.getClassName() does not have to be a class in this app's classpath. A screen might open another app's activity by explicit component, for example a system settings page. An activity-alias probably also arrives with the alias name, and no class has that name. Class.forName then throws ClassNotFoundException out of start(), and because the method is declared throws Exception the run fails with a stack trace in place of a last line. If the class exists but is not an Activity, asSubclass throws ClassCastException. I want to catch the missing class and check isAssignableFrom first. In both cases the run prints the name, along with the intent where it helps, and returns. Nothing wrong has happened to the walk; it has just reached the edge of the app.

For the endings the loop condition already detects, I prefer a summary after the loop to rewriting the loop as while(true) with a check at each point. The condition stays exactly as it is, so the walk visits the same screens as before. Afterwards a short if/else tells the cases apart. A null next means the last screen started nothing. A next with no component means the intent leaves the app, and I print the Intent itself, because its toString shows the action and data. Any other next means the screen limit was reached, and I name the class that would have come next. To report the count, screens has to outlive the loop, so its declaration moves above the for header. The header keeps its condition and increment. In the else branch screens can only be 10, but printing the variable keeps the message true if the bound ever changes.

The existing comment above the loop lists the stop reasons and becomes incomplete, so I extend it with the class case and with the fact that the last line names the reason. The file's header comment says the walk "repeats", and I add a sentence there too, because the last line of output is now part of what it prints.

Two examples. Take an app whose splash screen opens a main screen, which then fires the booking ACTION_VIEW. Today the output is two "Screen:" blocks and nothing more. After the change it ends with "End: leaves the app with Intent { act=android.intent.action.VIEW ... }". Take a screen that starts an explicit component in another package. Today ClassNotFoundException fails the run after the earlier screens. After the change it prints "End: no class" followed by that name and the intent, and returns normally.

Edge cases. The null check on the launch intent comes before the loop, so the loop condition's own null test now only matters for later screens, and it stays. Toast counting, the print helper and the network setup are untouched. Every "Screen:" block prints exactly as before, and the only new output is a single trailing "End:" line. Since this runner asserts nothing, the thing to check by running it is that each ending gives exactly one final line: a manifest with no launcher, a chain ending in a plain finish, the booking hand-off, a foreign component, and two screens that start each other.

@@ -2,7 +2,8 @@
  * Follows the app's launch chain screen by screen. It starts the launcher activity, then prints
  * the visible texts, the web page URL and any new toast. It then builds whichever activity that
  * screen started and repeats. The network is set from the xmedia.network property before the first
- * screen.
+ * screen. When the chain ends, a last line says why: no launcher, nothing started, an intent that
+ * leaves the app, a class that is not one of its activities, or the screen limit.
  */
 package com.nortalin.xmedia;
 
@@ -39,12 +40,30 @@
         setWifi("onboard".equals(System.getProperty("xmedia.network")));
 
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (next == null) {
+            System.out.println("End: the app declares no launcher activity.");
+            return;
+        }
         // Stops when a screen starts nothing, when the intent names no component (such as the
-        // booking ACTION_VIEW), or after 10 screens, which guards against two screens starting
-        // each other.
-        for (int screens = 0; next != null && next.getComponent() != null && screens < 10; screens++) {
-            Class<? extends Activity> screen =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        // booking ACTION_VIEW), when it names a class that is not an activity of this app, or
+        // after 10 screens, which guards against two screens starting each other. The last line
+        // printed says which of these ended the run.
+        int screens = 0;
+        for (; next != null && next.getComponent() != null && screens < 10; screens++) {
+            String name = next.getComponent().getClassName();
+            Class<?> found;
+            try {
+                found = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                // Such as a screen of another app, or an activity-alias, which has no class.
+                System.out.println("End: no class " + name + " for " + next);
+                return;
+            }
+            if (!Activity.class.isAssignableFrom(found)) {
+                System.out.println("End: " + name + " is not an activity");
+                return;
+            }
+            Class<? extends Activity> screen = found.asSubclass(Activity.class);
             // Counted before setup, so only a toast shown by this screen gets printed.
             int toasts = ShadowToast.shownToastCount();
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
@@ -57,6 +76,14 @@
             }
             // Building the next screen from this intent keeps its extras.
             next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next == null) {
+            System.out.println("End: the last screen started nothing.");
+        } else if (next.getComponent() == null) {
+            System.out.println("End: leaves the app with " + next);
+        } else {
+            System.out.println("End: stopped after " + screens + " screens; the next would be "
+                    + next.getComponent().getClassName());
         }
     }
 
